When an item's package name can't be read from its saved archive, `getPackageName` returns an empty string and gives no reason. A missing file, a half-written file and a corrupt archive all look the same. An item with no save path hands null to the package manager, which probably throws.

Keep the empty string as the result, and return it for a missing save path too. Make the item able to tell callers in plain words why the last read failed, and include that reason in its printed form. A reason must not outlive a successful read or a change of save path.

`getPackageName` has one failure branch: if `getPackageArchiveInfo` returns null, the cached name becomes the empty string and that is what the caller gets. The platform method doesn't say why it returned null, and this code doesn't try to find out. The caller is left with an empty name that could mean several quite different things.

Those meanings call for different responses. A missing file means the download never landed or was cleaned up. A file shorter than expected means it is too early to ask. A file of full length that still doesn't parse means the server delivered something that isn't an installable archive. Only the last is a lasting fault in the content, and today none of them can be told apart, even by printing the item, because `toString` shows `packageName=''` for all three.

There is also a case that doesn't reach the failure branch at all. `savePath` goes to the package manager unchecked, so an item whose path was never set passes null. The platform probably builds a `File` from it and throws a `NullPointerException`, which would surface far from the real mistake. Items are created with an empty constructor and filled through setters, so a moment without a path is easy to reach. I treat it as one more reason the name can't be read.

I keep the return contract as it is for every case that returns today. Callers probably test for an empty name, and throwing a descriptive exception would turn a quiet, expected condition, such as asking before the download ends, into something each of them has to catch. So the empty string stays, and the explanation goes beside it in `packageNameProblem`, read through `getPackageNameProblem()`. The only result that differs is the null path, which now gives the empty string.

Logging the reason inside the getter would be the other obvious route. I prefer keeping it on the item because the caller knows whether the failure matters, while the getter doesn't. A failed read is repeated on every later call, since the empty name makes `TextUtils.isEmpty(packageName)` true again, so a log line there could repeat many times during one download.

The reason is worked out only after the parse has failed, in `describeUnreadableArchive`. Checking the file up front would be tempting, but it could reject something the package manager would have accepted, for instance if the recorded total is wrong. Asking the platform first and explaining afterwards means a parse that succeeds today still succeeds. The cost is a few file queries on the failure path, which is small next to parsing an archive.

The order of the checks matters, because each later one relies on the earlier. First comes an empty path, then a path with no file, then something that isn't a regular file, such as a directory, then a file the app may not read. Only after that does the length mean anything, and the incomplete case is reported ahead of the general one because it is the more useful answer. The comparison with `currentFileSize` runs only when that value is positive, as 0 and -1 both stand for a total that isn't known. A file longer than the total isn't called incomplete; it falls through to the last message, which carries its actual length.

Take an item with `savePath` set to `/data/a.apk`, a file of 300 bytes there and `currentFileSize` at 1000. Under the present lines the parse presumably returns null, the caller gets the empty string, and nothing more is known. Under the new lines the caller still gets the empty string, and the problem reads `file at /data/a.apk holds 300 of 1000 bytes`. If `currentFileSize` is -1 instead, the same file gives `file at /data/a.apk (300 bytes) is not a readable package archive`, which claims no more than the item knows. With `savePath` null the new lines never touch the package manager, and the problem is `no save path is set`.

A stored reason can go stale, so I settle when it ends. A successful read sets it to null, which covers the usual sequence of asking too early and asking again once the file is complete. `setSavePath` also clears it, because the text names the previous path. I don't clear the cached package name there: today a name that has been read survives a new path, and changing that is a separate decision. The comment on the setter says so, to avoid suggesting that everything is reset.

The reason is a snapshot. A download may be writing while the name is being asked for, so the file could grow between the failed parse and the length query, and the text could then describe a slightly later moment. That is acceptable for a diagnostic, and the next call replaces it. For the same reason nobody should branch on the wording; the getter's comment says it is meant for messages and logs.

`toString` needs a matching change, as it is the form most likely to end up in a log. I append the reason right after `packageName`, and only when there is one, so an item that hasn't failed a read prints exactly as it does now. It still triggers no read of its own, and its comment needs to mention the conditional part. The path inside the message isn't a new disclosure, since `toString` already prints fields such as the package name plainly and the text is no more than the item's own data.

Tests should pin the empty return value together with the reason for each case: null path, missing file, directory, short file with a known total, short file with an unknown total, and a full-length file that isn't an archive. Two more should cover the lifetime: a failure followed by a successful read leaves the reason null, and so does a failure followed by `setSavePath`. A last one should check that `toString` mentions the problem only after a failed read. The package manager can be a stub returning null or a prepared `PackageInfo`, and the null-path test should also assert that it is never asked.

@@ -18,6 +18,8 @@
 
 import com.briririx.ssp.download3.DownloadListener2;
 
+import java.io.File;
+
 public final class DownloadItem {
     /**
      * Starts as an empty string rather than null, so equals still works on an item whose URL was
@@ -45,6 +47,12 @@
     private long expirationTime = 1000 * 60 * 60 * 24;
     private String title;
     private String packageName;
+
+    /**
+     * Why the last attempt to read the package name failed; null when it succeeded or when no
+     * attempt has been made for the present save path.
+     */
+    private String packageNameProblem;
     private NotificationCompat.Builder builder;
 
     private int threadCount = 2;
@@ -164,21 +172,60 @@
     /**
      * The archive is parsed only while the cached name is empty. When parsing fails, the empty
      * string is stored, so each later call tries the archive again, e.g. once the file has
-     * finished downloading.
+     * finished downloading. An item without a save path counts as a failed read as well. After a
+     * failure getPackageNameProblem gives the reason.
      */
     public String getPackageName(Context context) {
         if (TextUtils.isEmpty(packageName)) {
-            PackageManager pm = context.getPackageManager();
-
-            PackageInfo info = pm.getPackageArchiveInfo(savePath, PackageManager.GET_ACTIVITIES);
+            PackageInfo info = null;
+            if (!TextUtils.isEmpty(savePath)) {
+                PackageManager pm = context.getPackageManager();
+                info = pm.getPackageArchiveInfo(savePath, PackageManager.GET_ACTIVITIES);
+            }
             if (info != null) {
                 ApplicationInfo appInfo = info.applicationInfo;
                 packageName = appInfo.packageName;
+                packageNameProblem = null;
             } else {
                 packageName = "";
+                packageNameProblem = describeUnreadableArchive();
             }
         }
         return packageName;
+    }
+
+    /**
+     * The reason the last getPackageName call came back empty, or null when there is none. The
+     * text is meant for messages and logs, not for comparison.
+     */
+    public String getPackageNameProblem() {
+        return packageNameProblem;
+    }
+
+    /**
+     * Looks at the file only after the package manager has rejected it, so these checks never
+     * stand in the way of an archive that can be parsed.
+     */
+    private String describeUnreadableArchive() {
+        if (TextUtils.isEmpty(savePath)) {
+            return "no save path is set";
+        }
+        File archive = new File(savePath);
+        if (!archive.exists()) {
+            return "no file found at " + savePath;
+        }
+        if (!archive.isFile()) {
+            return savePath + " is not a regular file";
+        }
+        if (!archive.canRead()) {
+            return "no permission to read the file at " + savePath;
+        }
+        long length = archive.length();
+        // 0 and -1 both mean that the total is not known yet
+        if (currentFileSize > 0 && length < currentFileSize) {
+            return "file at " + savePath + " holds " + length + " of " + currentFileSize + " bytes";
+        }
+        return "file at " + savePath + " (" + length + " bytes) is not a readable package archive";
     }
 
     public NotificationCompat.Builder getBuilder() {
@@ -198,8 +245,13 @@
     }
 
 
+    /**
+     * Forgets the recorded package name problem, which speaks of the previous path. A package name
+     * that has already been read stays cached.
+     */
     public void setSavePath(String savePath) {
         this.savePath = savePath;
+        this.packageNameProblem = null;
     }
 
     public void setDownloadedTracker(String downloadedTracker) {
@@ -299,7 +351,8 @@
     /**
      * Lists the URL, description, paths, trackers, name, sizes, state and ETag. Title, extra,
      * icon, iconUrl, tempPath, threadCount and the listener are left out. packageName is printed
-     * as cached, without triggering the lazy read.
+     * as cached, without triggering the lazy read; the reason it could not be read follows it only
+     * when one is recorded.
      */
     @Override
     public String toString() {
@@ -314,6 +367,9 @@
         sb.append(", clickTracker='").append(clickTracker).append('\'');
         sb.append(", expirationTime=").append(expirationTime);
         sb.append(", packageName='").append(packageName).append('\'');
+        if (packageNameProblem != null) {
+            sb.append(", packageNameProblem='").append(packageNameProblem).append('\'');
+        }
         sb.append(", builder=").append(builder);
         sb.append(", localFileSize=").append(localFileSize);
         sb.append(", currentFileSize=").append(currentFileSize);
